The export check in the table test waits for its "Export to ..." dialog with no time limit. If `initExport` throws on the event thread, or the dialog never appears (on a machine with no display, for instance), the suite hangs instead of failing. The wait should end after a bounded time, which people on slow machines can raise through the system property `feapp.test.dialogWaitMillis`. An error raised while opening the dialog should be reported as the failure. The dialog should be closed even when an assertion fails. Where no display exists, the test should be skipped rather than stall.

The table test opens the export dialog by posting `table.initExport()` to the event thread with `SwingUtilities.invokeLater`. It then sits in a `while (export == null)` loop that sleeps 100 ms and scans `Window.getWindows()` for a showing `Dialog` titled "Export to ...". The comment above the loop says it plainly: it polls every 100 ms and has no limit. Nothing else ends that loop. If the dialog never shows, the test thread stays there for good.

The dialog can fail to show in several ways, and each one stalls the run. If `initExport` throws, the exception goes to the event thread's uncaught handler and the test thread never learns of it. On a headless machine, creating a dialog throws, which is the same case again. If the title changes, the scan simply never matches. Every one of these looks like a stuck build, not a red test. That is the weakness to fix, and it belongs to this test's own job of driving the export dialog.

What I want is a wait that ends. It should end as soon as the dialog shows, as soon as the event-thread work has failed, or when a limit runs out. The limit should have a sensible default and be adjustable without touching the code, because a busy build agent may need longer than a laptop does. A system property does this well in a JUnit 4 suite, since it can be passed on the command line of whatever runs the tests. I name it `feapp.test.dialogWaitMillis`, keep it in a constant next to a default of 10000 ms, and keep the 100 ms poll interval in a constant of its own.

Reading the property gets its own small static method, `dialogWaitMillis`. It returns the default when the property is unset. When it is set, it trims and parses it with `Long.parseLong`. A value that fails to parse, or is zero or negative, also falls back to the default. A zero limit would make the export test fail at once, and a silent fallback is kinder than a confusing failure caused by a typo. For example, with the property unset the wait is 10000 ms. With " 2500 " it is 2500 ms. With "soon" or "0" it is back to 10000 ms.

The scan itself moves into `findShowingDialog(String title)`, using the same three conditions the loop has today: `isShowing()`, `instanceof Dialog` and an exact title match. `waitForDialog(title, limitMillis, failure)` wraps it. It computes a deadline from `System.currentTimeMillis()` and returns the window when one is found. It returns early, possibly with null, when the failure holder has a value, and returns null once the deadline passes. Otherwise it sleeps one poll interval and tries again. Unlike the old loop, it checks before the first sleep. That only means a dialog that is already open is found 100 ms sooner.

To pass a failure from the event thread to the test thread I use `java.util.concurrent.atomic.AtomicReference<Throwable>`, not a plain array element. The two threads need a visible handoff, and an array slot gives no such guarantee. The runnable wraps `initExport()` in a try that catches `Throwable` and stores it. I catch `Throwable` and not just `RuntimeException` because a headless dialog throws `HeadlessException`. That is a runtime exception, but errors such as a failed class initialisation in the dialog code should surface too. After the wait, a stored failure becomes an `AssertionError` with the original attached through `initCause`. I use that rather than the two-argument constructor so the code does not depend on a newer Java. If nothing failed and no window came back, `assertNotNull` fails with a message that names the title and the limit in milliseconds.

If `initExport` shows a modal dialog, the runnable does not return until the dialog is disposed, so the catch cannot fire while the dialog is up. That is fine, because the dialog showing is exactly what ends the wait. A failure after the dialog has shown would only be stored, and the test would go on with the dialog it found, which matches today's behaviour.

Today the dialog is disposed right after `getDataCSV(false, true)`. If that call threw, the dialog would stay open, and later tests in the same JVM could trip over a stray window. I wrap the CSV call in try/finally so `export.dispose()` always runs. The order stays what it is now: the CSV is read first, then the dialog is disposed. The CSV assertion itself is untouched and keeps checking the same header and first row.

For machines with no display I add `assumeFalse(..., GraphicsEnvironment.isHeadless())` at the top of the test. The bounded wait would already turn the hang into a failure there. But a missing display is an environment limit, not a defect in `GESTable`, and JUnit's assumption reports it as skipped. `Assume` is part of JUnit 4, which the file already uses, so no new library comes in. I put the check first so none of the model setup runs pointlessly. The other tests build Swing components but open no windows, so they stay as they are.

The header comment of the file describes what each test needs from its environment: which one opens a database connection and which one writes a file. I extend it with a sentence on the export test. It waits a limited time for its dialog, the limit can be set through the property, and the test is skipped without a display. The comment above the old loop, which says it has no limit, would become false, so it is replaced with one describing the bounded wait.

The helpers need tests of their own. Otherwise a wait that never ends, or a property that is ignored, would only show up as the very symptom I am removing. One new test saves the property, clears and sets it in turn, and checks `dialogWaitMillis` against the cases above. It restores the saved value in a finally block so other tests see the property as before. The other test waits 300 ms for a title no dialog has. It checks that the result is null and that at least 300 ms passed. It then gives a holder that already has a failure together with a 60000 ms limit, and checks that the call returns null well before that limit. Both run headless, because `Window.getWindows()` simply returns no windows there.

I considered a simpler change: just put a counter on the existing loop. That would stop the hang but would still hide an `initExport` exception behind a generic timeout, and the limit would be fixed in code. Pulling the wait into named helpers also lets the new tests exercise it directly. Nothing outside this test class calls these members, and none of the existing assertions is loosened or dropped.

New imports are `java.awt.GraphicsEnvironment`, `java.util.concurrent.atomic.AtomicReference` and the static `org.junit.Assume.assumeFalse`. Each is placed in sort order within its existing import group.

@@ -3,7 +3,10 @@
  * number and date parsing, sorting in TableModel2DArray, export and row deletion in GESTable,
  * ConfigIni reading and deleting, and selection and combo filtering. Each test builds its own
  * objects. Only the sort test opens a database connection. The config test writes a file in the
- * current directory and deletes it afterwards.
+ * current directory and deletes it afterwards. The export test needs a display and is skipped
+ * without one. It waits a limited time for its dialog, 10 seconds unless the system property
+ * feapp.test.dialogWaitMillis sets another number of milliseconds, and fails if the dialog does not
+ * show by then or if opening it throws.
  */
 package com.zalrilio.feapp.util;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.zalrilio.db.StoredProcTest;
 import com.zalrilio.feapp.TableDefinition;
@@ -26,6 +30,7 @@
 import com.zalrilio.util.IntArrayList;
 
 import java.awt.Dialog;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -35,6 +40,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -44,6 +50,54 @@
 
 /** The rules the screens rest on: field validation, number and date reading, table sorting. */
 public class FoundationRulesTest {
+
+	/** System property that sets, in milliseconds, how long a test waits for a dialog to show. */
+	static final String DIALOG_WAIT_PROPERTY = "feapp.test.dialogWaitMillis";
+
+	/** The wait used when the property is not set or cannot be read as a positive number. */
+	static final long DEFAULT_DIALOG_WAIT_MILLIS = 10000;
+
+	/** How often the open windows are checked while waiting for a dialog. */
+	private static final long DIALOG_POLL_MILLIS = 100;
+
+	/** The dialog wait from the system property, or the default when it is unset, unreadable or not positive. */
+	static long dialogWaitMillis() {
+		String value = System.getProperty(DIALOG_WAIT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_DIALOG_WAIT_MILLIS;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis > 0 ? millis : DEFAULT_DIALOG_WAIT_MILLIS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_DIALOG_WAIT_MILLIS;
+		}
+	}
+
+	/** A showing dialog with exactly this title, or null if there is none. */
+	static Window findShowingDialog(String title) {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle())) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for a showing dialog with this title. Returns it as soon as it shows, or null once the
+	 * limit has passed or once the failure holder, if one is given, holds a failure.
+	 */
+	static Window waitForDialog(String title, long limitMillis, AtomicReference<Throwable> failure) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + limitMillis;
+		while (true) {
+			Window found = findShowingDialog(title);
+			if (found != null || (failure != null && failure.get() != null) || System.currentTimeMillis() >= deadline) {
+				return found;
+			}
+			Thread.sleep(DIALOG_POLL_MILLIS);
+		}
+	}
 
 	@Test
 	public void validatorsAcceptAndRefuse() {
@@ -118,6 +172,9 @@
 
 	@Test
 	public void tableFollowsAModelSetLaterDeletesTheSelectedRowsAndQuotesCurrencyCells() throws Exception {
+		// The export dialog cannot open without a display, so the test is skipped there rather than
+		// failed.
+		assumeFalse("The export dialog needs a display", GraphicsEnvironment.isHeadless());
 		TableModel2DArray<String> model = new TableModel2DArray<String>(new String[] {"Code", "Open", "Balance"});
 		model.setDataAndAdjustColumnWidth(new Object[][] {{"B", new JButton("Open"), new CurrencyValue(new BigDecimal("2"), "HKD", 2)},
 				{"A", new JButton("Open"), new CurrencyValue(new BigDecimal("1"), "HKD", 2)},
@@ -128,25 +185,34 @@
 		assertEquals(3, table.getRowCount());
 
 		// initExport runs on the event thread, so this thread stays free to poll for the dialog it
-		// opens.
+		// opens. Anything it throws is kept, so the wait can end and report it.
+		final AtomicReference<Throwable> exportFailure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				table.initExport();
+				try {
+					table.initExport();
+				} catch (Throwable t) {
+					exportFailure.set(t);
+				}
 			}
 		});
-		Window export = null;
-		// Polls every 100 ms and has no limit, so it waits until the dialog titled "Export to ..."
-		// is showing.
-		while (export == null) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof Dialog && "Export to ...".equals(((Dialog) w).getTitle())) {
-					export = w;
-				}
-			}
-		}
-		String csv = table.getDataCSV(false, true).toString();
-		export.dispose();
+		// Waits until the dialog titled "Export to ..." is showing, initExport has thrown, or the
+		// limit from dialogWaitMillis has passed.
+		long limit = dialogWaitMillis();
+		Window export = waitForDialog("Export to ...", limit, exportFailure);
+		if (exportFailure.get() != null) {
+			AssertionError error = new AssertionError("initExport failed: " + exportFailure.get());
+			error.initCause(exportFailure.get());
+			throw error;
+		}
+		assertNotNull("No dialog titled \"Export to ...\" showed within " + limit + " ms", export);
+		String csv;
+		try {
+			csv = table.getDataCSV(false, true).toString();
+		} finally {
+			// Closed even if reading the CSV throws, so no dialog is left open for later tests.
+			export.dispose();
+		}
 		// The button column is left out of the CSV. Headers and cells are quoted, and a currency
 		// cell is written as its string form.
 		assertTrue(csv, csv.startsWith("\"Code\",\"Balance\"\n\"B\",\"" + new CurrencyValue(new BigDecimal("2"), "HKD", 2) + "\"\n"));
@@ -209,4 +275,42 @@
 		validate.setAccessible(true);
 		assertEquals(Boolean.TRUE, validate.invoke(handler));
 	}
+
+	@Test
+	public void theDialogWaitCanBeSetAndFallsBackWhenUnreadable() {
+		String saved = System.getProperty(DIALOG_WAIT_PROPERTY);
+		try {
+			System.clearProperty(DIALOG_WAIT_PROPERTY);
+			assertEquals(DEFAULT_DIALOG_WAIT_MILLIS, dialogWaitMillis());
+			// Surrounding spaces are tolerated.
+			System.setProperty(DIALOG_WAIT_PROPERTY, " 2500 ");
+			assertEquals(2500, dialogWaitMillis());
+			// A value that is not a number, or is not positive, gives the default.
+			System.setProperty(DIALOG_WAIT_PROPERTY, "soon");
+			assertEquals(DEFAULT_DIALOG_WAIT_MILLIS, dialogWaitMillis());
+			System.setProperty(DIALOG_WAIT_PROPERTY, "0");
+			assertEquals(DEFAULT_DIALOG_WAIT_MILLIS, dialogWaitMillis());
+		} finally {
+			if (saved == null) {
+				System.clearProperty(DIALOG_WAIT_PROPERTY);
+			} else {
+				System.setProperty(DIALOG_WAIT_PROPERTY, saved);
+			}
+		}
+	}
+
+	@Test
+	public void aDialogThatNeverShowsEndsTheWaitAtItsLimitOrAtAFailure() throws Exception {
+		// With no such dialog, the wait returns null once its 300 ms have passed.
+		long start = System.currentTimeMillis();
+		assertNull(waitForDialog("No such dialog", 300, null));
+		long waited = System.currentTimeMillis() - start;
+		assertTrue("waited " + waited + " ms", waited >= 300);
+		// A failure already held ends the wait at once, long before its limit.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>(new IllegalStateException("refused"));
+		start = System.currentTimeMillis();
+		assertNull(waitForDialog("No such dialog", 60000, failure));
+		waited = System.currentTimeMillis() - start;
+		assertTrue("waited " + waited + " ms", waited < 60000);
+	}
 }
